On the add air bridge group screen, a channel width or number the user has picked is easily lost. Toggling green mode puts the width back to "40 MHz" and the channel to the first one, and picking another width also resets the channel. Rotating the screen forgets both. The wheel opens without pointing at the current value, and when the channel list arrives it is read for mode "1" even if green mode is off. Picks should survive all of this whenever they are still offered, with today's defaults otherwise, so groups get the intended channel.

The screen keeps no record of what the user picks for channel width and channel number. The only trace of a pick is the text in `channelWidthValueView` and `channelValueView`, and `refreshChannelDisplay` overwrites that text without looking at it. If the width list contains "40 MHz", the width becomes "40 MHz". Otherwise it becomes the first entry, and in both cases the channel becomes `channels[0]`. That is a sensible way to fill an untouched form, but it is wrong once somebody has made a choice.

The function runs more often than its purpose suggests. `onGreenModeChanged` calls it on every toggle, and the prefix validation result probably goes through the same function, so a reply from the server could reset the fields as well. The user sees no message when this happens. Saving probably reads the displayed text, so the group would be created with a channel the user did not ask for.

Take a region where both modes offer "20 MHz" and "40 MHz", where 20 MHz has channels 36, 40, 44 and 48, and where 40 MHz has 36 and 44. The user picks "20 MHz" and then 44. When they toggle green mode, the present code finds "40 MHz" in the list, shows it, loads 36 and 44, and shows 36. Both picks are gone although both are still offered. With the new code the same toggle shows "20 MHz" and 44.

The Done handler has a smaller form of the same problem. After a width is picked, it loads the channels for that width and always shows the first one. With 44 picked at 20 MHz, moving to 40 MHz shows 36 today, although 44 is in the new list. I want the number to stay when the new width offers it and to fall back to the first channel when it does not.

The cure is to hold the user's picks apart from what is displayed. A small nested class, `ChannelChoice`, holds a nullable width and a nullable channel number and answers one question for each: given the list on offer, which value should be shown? For the width the order is the pick, then "40 MHz", then the first entry. For the number it is the pick, then the first entry. When nothing has been picked, the results are exactly the ones `refreshChannelDisplay` gives now.

The simpler alternative is to check whether the text currently displayed is still in the new list and keep it if so. That handles one toggle, but it forgets the pick as soon as a fallback is shown. Suppose the user picks "80 MHz" in a mode that offers it, and the other mode offers only 20 and 40. Switching over must show "40 MHz", and switching back should show "80 MHz" again. Display text alone would stay at "40 MHz", because by then the pick has been overwritten. It also cannot tell a deliberate "40 MHz" from the default one.

One consequence of two independent picks needs a decision. If "40 MHz" is showing as a fallback for a picked "80 MHz" and the user then picks a number, only the number is recorded. Going back to the first mode restores "80 MHz" together with that number, if 80 MHz offers it. I think this is right, because the user never gave up the width.

`handleChannelListResponse` has a related fault: it passes "1" to both the width lookup and the refresh, whatever the switch shows. If green mode is off when the list arrives, the form offers the widths and channels of the other mode until somebody toggles the switch. This matters more once the switch can come back in a restored state. I will use the switch's real state there, through a small helper that the Done handler shares. When the switch is on, the result is the same as now.

Next is the wheel. One `WheelPicker` serves both lists, and the arrow clicks only call `setData` before showing it. Nothing tells it where to stand. Opening the number wheel and pressing Done without scrolling can therefore apply a value the user never looked for, and that would now be recorded as a pick. `showChannelPicker` will take the items and the position of the displayed value, and move the wheel there. The container starts hidden or is hidden after each use, so I post the positioning to let the wheel be laid out first. If the library animates that move, a very quick Done may still read the earlier position, which should be checked on a device.

A position of -1 means the displayed value is not in the list. After a refresh with a non-empty list that does not occur, so in practice it means the list is empty, and I leave the wheel alone then. The Done handler has to cope with an odd index as well. Today a width index that is too large falls into the `else` branch and is applied as a channel number, and a negative index passes the `<` check and then fails on the list access. Branching on `isPickingChannelWidth` alone and reading with `getOrNull` removes both cases. The picker is hidden at the end either way.

Rotation needs its own handling. The framework normally restores text inputs and switches by view id, but the two value views are plain text views whose content is not saved by default. I will write the picks in `onSaveInstanceState` and read them in `onCreate` before `bindViews`, so the starting text can already use them. The channel list is probably requested again on start, and its arrival then settles the display against what is really offered. Until then a restored pick is shown unchecked, which is no worse than showing "40 MHz" unchecked as happens now.

The stored state stays small. The width is written as a string even when it is null, and reading it back gives null. The channel is an `Int`, for which `getInt` would answer 0 if the key were absent, so it is written only when there is a pick and read only when the key exists. Without that check, a form nobody had touched would come back claiming channel 0 as a pick. It would do little harm, since 0 is hardly ever offered, but it would be false.

Two existing behaviours stay on purpose. An empty width list leaves the width text as it is, and an empty channel list leaves the channel text as it is, because the resolving functions return null and the callers then do nothing. The generated injector sets `airBridgeVM` and the generated view binding takes the activity as its target. I touch neither that field nor `channelWidthPicker`, so both keep working.

`ChannelChoice` can be tested without starting the activity, and that is where most checks belong. With no pick, `widthFrom` should return "40 MHz" when it is offered, the first entry when it is not, and null for an empty list. With "80 MHz" picked, it should return "40 MHz" for a list of 20 and 40, and "80 MHz" again once the list contains it. `channelFrom` with 44 picked should return 44 from 36 and 44, and 36 from 36 and 40. A save and restore through a `Bundle` should give back both picks, and an empty choice should stay empty. On the screen itself, the case to pin down is a channel list that arrives with green mode off and must be looked up with "0".

@@ -103,6 +103,11 @@
      * which list the position refers to.
      */
     private var isPickingChannelWidth = false
+    /**
+     * What the user picked in the wheel, kept apart from the displayed texts because those may
+     * show a fallback while the pick is not offered.
+     */
+    private val channelChoice = ChannelChoice()
     lateinit var mActivity: Activity
     /**
      * Starts true, so the form can be saved when no prefix validation is fetched. It is cleared
@@ -160,6 +165,8 @@
         mActivity = this
 
         manageHeaderView()
+        // Must come before bindViews, which shows the restored picks as the starting values.
+        channelChoice.restoreFrom(savedInstanceState)
         bindViews()
         getIntentData()
         observeViewModel()
@@ -206,7 +213,6 @@
      */
     private fun onGreenModeChanged(isChecked: Boolean) {
         val modeValue = if (isChecked) "1" else "0"
-        channelWidths = airBridgeVM.getChannelWidthArray(modeValue)
         refreshChannelDisplay(modeValue)
         errorLayout.visibility = View.GONE
 
@@ -312,6 +318,15 @@
         NetgearUtils.isFromGroupConfDeviceAddition = false
     }
 
+    /**
+     * The width and channel texts are not saved by the framework, so the picks behind them are
+     * stored here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        channelChoice.saveTo(outState)
+    }
+
 
     /**
      * An empty message falls back to the generic error text; the handlers below call this with ""
@@ -343,16 +358,16 @@
             R.id.mIvArrowChannel -> {
                 isPickingChannelWidth = true
                 channelLabelView.text = getString(R.string.channel_width)
-                channelWidthPicker.setData(channelWidths)
-                showChannelPicker()
+                val shownWidth = channelWidthValueView.text.toString()
+                showChannelPicker(channelWidths, channelWidths.indexOf(shownWidth))
             }
 
             // Loads the channel numbers instead, so the Done handler indexes channels.
             R.id.mIvArrowChannelNum -> {
                 isPickingChannelWidth = false
                 channelLabelView.text = getString(R.string.channel_number)
-                channelWidthPicker.setData(channels)
-                showChannelPicker()
+                val shownChannel = channelValueView.text.toString()
+                showChannelPicker(channels, channels.indexOfFirst { it.toString() == shownChannel })
             }
 
             R.id.saveBtn -> {
@@ -453,13 +468,16 @@
     }
 
     /**
-     * Fills the width and channel display using the mode value "1", whatever the green mode switch
-     * shows at that moment.
+     * Fills the width and channel display for the mode the green mode switch shows at that moment.
      */
     private fun handleChannelListResponse() {
-        channelWidths = airBridgeVM.getChannelWidthArray("1")
-        refreshChannelDisplay("1")
-    }
+        refreshChannelDisplay(greenModeValue())
+    }
+
+    /**
+     * The green mode switch in the "1"/"0" encoding the view model expects.
+     */
+    private fun greenModeValue(): String = if (greenModeSwitch.isChecked) "1" else "0"
 
     private fun handleChannelListError(errorMsg: String?) {
         channelListErrorDialog(errorMsg)
@@ -510,8 +528,8 @@
 
     /**
      * Looks up every view by id, then sets the starting state. The security key is masked, the
-     * width shows "40 MHz" before any list arrives, the region is prefilled from the data manager,
-     * and save is disabled until validateForm enables it.
+     * width shows the restored pick or "40 MHz" before any list arrives, the region is prefilled
+     * from the data manager, and save is disabled until validateForm enables it.
      */
     private fun bindViews() {
         groupNameInput = findViewById(R.id.mTieAirBridgeGroupName)
@@ -546,7 +564,8 @@
         // info icon binding ends
 
         securityKeyInput.transformationMethod = AsteriskPasswordTransformationMethod()
-        channelWidthValueView.text = "40 MHz"
+        channelWidthValueView.text = channelChoice.width ?: DEFAULT_CHANNEL_WIDTH
+        channelChoice.channel?.let { channelValueView.text = it.toString() }
         countryRegionInput.text = Editable.Factory.getInstance().newEditable(dataManager.wireLessRegion)
         enableDisableButton(false)
 
@@ -561,22 +580,31 @@
     }
 
     /**
-     * Shows "40 MHz" when the list has it, otherwise the first entry, and leaves the text alone
-     * for an empty list. It then loads the channel numbers for the shown width and mode and shows
-     * the first one. Example: widths ["20 MHz", "40 MHz"] show "40 MHz" and its channels. An empty
-     * channel result leaves the old channel text in place.
+     * Loads the widths of the given mode and shows the one channelChoice selects from them, then
+     * does the same for the channel numbers. An empty width list leaves the width text alone.
+     * Example: widths ["20 MHz", "40 MHz"] show "20 MHz" if the user picked it, and "40 MHz" if
+     * nothing was picked or the pick is not in the list.
      */
     private fun refreshChannelDisplay(modeValue: String) {
-        val contains40MHz = channelWidths.contains("40 MHz")
-        if (contains40MHz) {
-            channelWidthValueView.text = "40 MHz"
-        } else {
-            if (channelWidths.isNotEmpty())
-                channelWidthValueView.text = channelWidths[0]
-        }
+        channelWidths = airBridgeVM.getChannelWidthArray(modeValue)
+        val width = channelChoice.widthFrom(channelWidths)
+        if (width != null) {
+            channelWidthValueView.text = width
+        }
+        refreshChannelNumbers(modeValue)
+    }
+
+    /**
+     * Loads the channel numbers for the shown width and the given mode. The picked number stays
+     * when it is among them, otherwise the first one is shown. An empty result leaves the old
+     * channel text in place.
+     */
+    private fun refreshChannelNumbers(modeValue: String) {
         channels = ArrayList(airBridgeVM.getChannels(channelWidthValueView.text.toString(), modeValue))
-        if (channels.isNotEmpty())
-            channelValueView.text = channels[0].toString()
+        val channel = channelChoice.channelFrom(channels)
+        if (channel != null) {
+            channelValueView.text = channel.toString()
+        }
     }
 
     private fun setOnClickListener() {
@@ -761,32 +789,40 @@
         }
 
     /**
-     * Hides the keyboard before showing the picker overlay.
-     */
-    private fun showChannelPicker() {
+     * Loads the items into the shared wheel, hides the keyboard, shows the picker overlay and
+     * turns the wheel to the given position. A negative position means the displayed value is not
+     * among the items, and the wheel is then left where it is.
+     */
+    private fun showChannelPicker(items: List<Any>, position: Int) {
+        channelWidthPicker.setData(items)
         NetgearUtils.keyboardDown(this)
         channelWidthPickerContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * The position is checked against the size of the list it refers to. Choosing a width shows
-     * it, reloads channels for that width and the current green mode, and shows the first channel.
-     * Example: index 0 of ["20 MHz", "40 MHz"] shows "20 MHz". Choosing a number shows
-     * channels[index]. In both cases the picker is hidden.
+        if (position >= 0) {
+            // Posted because the wheel has no item height until the overlay has been laid out.
+            channelWidthPicker.post { channelWidthPicker.setSelectedItemPosition(position) }
+        }
+    }
+
+    /**
+     * Records the pick in channelChoice and shows it. Choosing a width also reloads the channels
+     * for that width and the current green mode, keeping the picked number if it is still offered.
+     * Example: index 0 of ["20 MHz", "40 MHz"] picks "20 MHz". A position outside the list picks
+     * nothing. In every case the picker is hidden.
      */
     private fun applyChannelPickerSelection() {
         val selectedIndex = channelWidthPicker.currentItemPosition
-        if (isPickingChannelWidth && selectedIndex < channelWidths.size) {
-            channelWidthValueView.text = channelWidths[selectedIndex]
-            val modeValue = if (greenModeSwitch.isChecked) "1" else "0"
-            val availableChannels = airBridgeVM.getChannels(this.channelWidthValueView.text.toString(), modeValue)
-            channels = ArrayList(availableChannels)
-            if (channels.isNotEmpty()) {
-                channelValueView.text = channels[0].toString()
+        if (isPickingChannelWidth) {
+            val pickedWidth = channelWidths.getOrNull(selectedIndex)
+            if (pickedWidth != null) {
+                channelChoice.width = pickedWidth
+                channelWidthValueView.text = pickedWidth
+                refreshChannelNumbers(greenModeValue())
             }
         } else {
-            if (channels.isNotEmpty() && selectedIndex < channels.size) {
-                channelValueView.text = channels[selectedIndex].toString()
+            val pickedChannel = channels.getOrNull(selectedIndex)
+            if (pickedChannel != null) {
+                channelChoice.channel = pickedChannel
+                channelValueView.text = pickedChannel.toString()
             }
         }
         channelWidthPickerContainer.visibility = View.GONE
@@ -806,4 +842,53 @@
         )
     }
 
+    /**
+     * The channel width and number the user picked, each null until the first pick. A pick is kept
+     * while it is not offered, so it comes back once a list contains it again.
+     */
+    internal class ChannelChoice {
+        var width: String? = null
+        var channel: Int? = null
+
+        /**
+         * The picked width if it is offered, then the default width, then the first entry; null
+         * for an empty list.
+         */
+        fun widthFrom(offered: List<String>): String? {
+            return width?.takeIf { it in offered }
+                ?: DEFAULT_CHANNEL_WIDTH.takeIf { it in offered }
+                ?: offered.firstOrNull()
+        }
+
+        /**
+         * The picked number if it is offered, otherwise the first entry; null for an empty list.
+         */
+        fun channelFrom(offered: List<Int>): Int? {
+            return channel?.takeIf { it in offered } ?: offered.firstOrNull()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CHANNEL_WIDTH, width)
+            channel?.let { outState.putInt(STATE_CHANNEL_NUMBER, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            width = savedState.getString(STATE_CHANNEL_WIDTH)
+            // getInt would report 0 for a missing key, which is not the same as no pick.
+            if (savedState.containsKey(STATE_CHANNEL_NUMBER)) {
+                channel = savedState.getInt(STATE_CHANNEL_NUMBER)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shown when the user has picked no width, or one that the current mode does not offer.
+         */
+        private const val DEFAULT_CHANNEL_WIDTH = "40 MHz"
+        private const val STATE_CHANNEL_WIDTH = "picked_channel_width"
+        private const val STATE_CHANNEL_NUMBER = "picked_channel_number"
+    }
+
 }
